In the order list, the cancel button of an exchanged order looks and works the same while its cancel request is still running. On a slow connection the user gets no sign that the tap was taken, and a later tap can send the same cancellation again. While a request runs, that order's button should be dimmed and refuse taps, even after scrolling away and back. If the cancellation fails, the button should become usable again along with the message shown today. After a success it should stay off, and the cancelled id should still be announced as now.

The click handler in OrderListAdapter launches a coroutine on every tap that throttleClick lets through, and each coroutine calls Api.service.cancelOrder(item.id). Nothing records that a request for that order is already under way, and the button is not touched between the tap and the answer. throttleClick probably only spaces out taps by a short interval, which has no relation to how long the server takes. So the row gives no feedback, and a patient second tap starts a second request.

Disabling the view inside the click handler would be the smallest step, but it is not enough on its own. Rows are reused, as the comment above the visibility line already says. A disabled button could therefore turn up on a different order, while the order being cancelled could be bound to a fresh view with a working button. The state belongs to the order and not to the view, so I keep a set of order ids in the adapter and derive the button's state from it on every bind. I could put a flag on OrderModel instead, but a reload probably creates new model objects and would lose it, and this is a concern of the list alone.

The set also serves as the guard. MutableSet.add returns false when the id is already there, so the handler starts a request only when add returns true. This matters because isEnabled stops touches but does not stop a programmatic performClick. All of this runs from click handling, binding and lifecycleScope, which are on the main thread, so a plain mutable set is sufficient. I type it as Any? because the adapter only needs equality on the ids and already posts them as Any.

The end of the request needs care. On success the adapter only posts the id on EVENT_CANCEL_ORDER and leaves the reload to a listener. If I released the button as soon as the request finished, it would be usable again until the reloaded data arrived, for an order that is already cancelled. I therefore keep the id in the set after a success. Once the reloaded item has status 2 the button is hidden anyway, and if the reload fails, a disabled button is still the right thing to show.

On a failure, catch shows the message and the flow ends without a value, so a local flag that is set in collect tells the two outcomes apart. Checking that flag after collect returns, instead of releasing the button inside catch, also covers a flow that completes with neither a value nor an error. In that case the button must not stay disabled for good. If the coroutine itself is cancelled because the lifecycle owner is destroyed, the release is skipped, which is harmless because the adapter probably goes away with its screen.

To release the button I must not use the view captured at tap time, since it may show another order by then. I look up the order by id in data and call notifyItemChanged with headerLayoutCount added, because adapter positions include a header if there is one. If the order is no longer in the list, the index is -1 and nothing is notified. Dimming sets alpha to 0.4 and back to 1, so I should check that the layout does not give tvCancel an alpha of its own.

Take an order with id 7 and status 1, tapped twice while the first request is pending, with the second tap late enough to pass the throttle. The present lines call cancelOrder for 7 twice and can show an error or post 7 twice. With the new lines the first tap adds 7 and dims the button, and the second finds 7 in the set and sends nothing. If the one request fails, the message appears, 7 leaves the set, the row is bound again at full alpha, and a third tap sends a new request.

OrderListActivity constructs the adapter without arguments, and that keeps working. Tests should pin down that two clicks during one pending request give one call, that a failure enables the button again, and that a success leaves it disabled and posts the id once. One more case should bind a second order to the same holder while the first is pending and expect an enabled button there.

@@ -1,7 +1,8 @@
 /*
  * The mall's three BaseQuickAdapter lists: goods, points records and orders. convert binds one
  * item to its row. The order row also sends the cancel request; on success it announces the
- * cancelled id on the event bus and leaves any reload of the list to whoever listens.
+ * cancelled id on the event bus and leaves any reload of the list to whoever listens. The
+ * cancel button of an order is off from the tap on, and comes back only if cancelling failed.
  */
 package com.welmenia.media.mall.ui.adapter
 
@@ -24,6 +25,9 @@
 import com.welmenia.media.style.base.generateDataFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+/** How opaque a cancel button is while it takes no taps. */
+private const val CANCEL_OFF_ALPHA = 0.4f
 
 /** The goods grid of the points mall: picture, name, points. */
 class MainListAdapter : BaseQuickAdapter<GoodsModel, BaseViewHolder>(R.layout.mall_item_goods) {
@@ -48,6 +52,9 @@
 
 /** The exchange orders; an exchanged one can be cancelled here (its points come back). */
 class OrderListAdapter : BaseQuickAdapter<OrderModel, BaseViewHolder>(R.layout.mall_item_order) {
+    /** Ids of the orders whose cancel request is running or has succeeded. */
+    private val cancelling = mutableSetOf<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: OrderModel) {
         holder.setText(R.id.tvName, item.goodsName)
         holder.setText(R.id.tvIntegral, context.getString(R.string.mall_goods_integral, item.integral))
@@ -56,13 +63,37 @@
         val cancel = holder.getView<android.view.View>(R.id.tvCancel)
         // Only status 1 can be cancelled. Visibility is set on every bind because rows are reused.
         cancel.isVisible = item.status == 1
+        setCancelEnabled(cancel, item.id !in cancelling)
         cancel.throttleClick {
-            (context as LifecycleOwner).lifecycleScope.launch {
-                // A failure only shows its message; a success posts the order id on
-                // EVENT_CANCEL_ORDER and changes no row here.
-                Api.service.cancelOrder(item.id).generateDataFlow()
-                    .catch { it.message.toast() }
-                    .collect { LiveEventBus.get<Any>(EVENT_CANCEL_ORDER).post(item.id) }
+            // Only the first tap on an order sends a request.
+            if (cancelling.add(item.id)) {
+                setCancelEnabled(cancel, false)
+                requestCancel(item)
+            }
+        }
+    }
+
+    private fun setCancelEnabled(cancel: android.view.View, enabled: Boolean) {
+        cancel.isEnabled = enabled
+        cancel.alpha = if (enabled) 1f else CANCEL_OFF_ALPHA
+    }
+
+    private fun requestCancel(item: OrderModel) {
+        (context as LifecycleOwner).lifecycleScope.launch {
+            var cancelled = false
+            // A failure shows its message; a success posts the order id on
+            // EVENT_CANCEL_ORDER and leaves the button off until the list is reloaded.
+            Api.service.cancelOrder(item.id).generateDataFlow()
+                .catch { it.message.toast() }
+                .collect {
+                    cancelled = true
+                    LiveEventBus.get<Any>(EVENT_CANCEL_ORDER).post(item.id)
+                }
+            if (!cancelled) {
+                cancelling.remove(item.id)
+                // The row may show another order by now, so it is looked up by id.
+                val index = data.indexOfFirst { it.id == item.id }
+                if (index >= 0) notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
